Every call to setData in the subcategories adapter redraws the whole list, even if only one subcategory was added, renamed or moved. This rebinds rows that have not changed, and the list cannot animate what did change.

When the new list overlaps the one on screen, only the affected rows should update, with the usual RecyclerView animations. The last row must keep its correct state when the end of the list moves. A null argument, the same list passed again, or a list with no subcategories in common should still redraw everything, as should any case where the adapter's list was altered since the previous setData.

Today setData assigns the new list to items when the argument is not null, and then calls notifyDataSetChanged in every case. That call tells RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. It also has no insert, remove or move events to animate. The adapter has both the previous and the new list at that moment, so it throws away information that it could pass on.

The tool for this is DiffUtil, which comes with the RecyclerView library already in use. I prefer a plain DiffUtil.Callback to moving the class onto ListAdapter. ListAdapter owns its list and publishes it asynchronously, whereas here items is a public var that holds the caller's reference and is replaced before setData returns. Keeping RecyclerView.Adapter as the base leaves that contract alone, and CategoryAdapterNew, which constructs this adapter with an id and name lambda, needs no change.

Two rows are the same subcategory when their ids match, and their contents match when the CatalogItem objects are equal. That is not quite enough here, because isLastHolder compares the row's position with items.size - 1. Its answer can change for a row whose own item has not changed, and the layout probably uses it for something like a divider. The contents check therefore also compares whether the row was last in the old list with whether it is last in the new one.

Take shown ids 1, 2, 3 and a new list 1, 2, 3, 4, where the first three items are equal to the old ones. Today all rows are redrawn. With the comparison, rows 1 and 2 are left alone and 4 is inserted. Item 3 sits at index 2 in both lists, but it was last among three and is not last among four, so it is bound again. Without the extra condition, item 3 would go on looking like the final row. If the new list is 1, 2, 3 with only item 2 renamed, just the row at position 1 is reported as changed.

The second danger is the old side of the comparison. Because items is the caller's own list, the caller can add to it in place, and then it no longer describes what RecyclerView was last told. A diff computed from such a list can dispatch counts that do not fit, and RecyclerView throws on an inconsistent update. I therefore keep a private copy, shownItems, taken at each setData, and compare against that copy. If items no longer equals shownItems, something altered the list or assigned items directly in between, and a full redraw is the only safe answer.

The same reasoning covers a caller that passes the list the adapter already holds. A diff between a list and itself finds nothing, although the caller may have modified it in place precisely to have it redrawn. That case stays a full redraw, and so does null: replacing null with the current items turns it into the same-list case, so no separate branch is needed.

Lists with nothing in common also keep the full redraw. CategoryAdapterNew holds this adapter as a field, and it probably feeds it a different category's subcategories when a category row is reused. Going from ids 1, 2, 3 to 7, 8 through a diff would animate three removals and two insertions for what is really a fresh screen. Checking whether any new id is among the shown ids settles this cheaply, and it also sends the first load, from an empty list, down the full redraw path.

The order inside setData matters. The diff has to be calculated while shownItems still describes the old rows, but items must already hold the new list when the updates are dispatched, because getItemCount reads items.size. I calculate first, then assign both fields, then notify. The calculation runs synchronously on the calling thread. Subcategory lists are probably short, so I accept that cost rather than bring in background work and the ordering problems that come with it.

One assumption still has to be checked: how CatalogItem defines equality. If it is a data class with read-only properties, equal means nothing visible differs, and a row that is not rebound still gives toProducts the right id and name. If it has no equals of its own, freshly loaded objects never compare equal and their rows are simply bound again, which is wasteful but correct. Only objects modified in place and passed inside a new list, or an equals that ignores a displayed property, could leave a row stale.

Tests should register an AdapterDataObserver and check the events. Appending 4 to 1, 2, 3 should give one insertion at position 3 and one change at position 2, and removing 3 from 1, 2, 3 should give a removal and a change for item 2, which becomes last. Null, the same list instance, a disjoint list, and a new list passed after the held one was modified in place should each give a single full change. In every case items should end up as the list that was passed, or stay as it was for null.

@@ -1,6 +1,7 @@
 /*
  * Shows CatalogItem subcategories in a RecyclerView through data binding to subcategory_item. Data
- * arrives via setData, which replaces the list and redraws every row. When a holder's toProducts
+ * arrives via setData, which replaces the list and updates the rows that differ, or redraws every
+ * row when the new list cannot be matched to the shown one. When a holder's toProducts
  * runs, it records the item's path on an IO coroutine and reports the id and name to the
  * constructor callback.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +32,12 @@
      */
     var items = emptyList<CatalogItem>()
 
+    /**
+     * Copy of items made by the last setData. The two differ once the caller has modified its list
+     * in place or items has been assigned directly.
+     */
+    private var shownItems = emptyList<CatalogItem>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,14 +55,40 @@
     }
 
     /**
-     * A null argument keeps the current list, but every row is still redrawn.
+     * A null argument keeps the current list, but every row is still redrawn. A list that overlaps
+     * the shown one updates only the affected rows.
      */
     override fun setData(data: List<CatalogItem>?) {
-        if (data != null) {
-            items = data
+        val newItems = data ?: items
+
+        // Calculated before the fields change, because it needs the rows shown so far.
+        val diff = if (canUpdateByRow(newItems)) {
+            DiffUtil.calculateDiff(SubcategoriesDiff(shownItems, newItems))
+        } else {
+            null
         }
 
-        notifyDataSetChanged()
+        items = newItems
+        shownItems = newItems.toList()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False when the shown rows are not known for certain, or when no shown subcategory remains.
+     */
+    private fun canUpdateByRow(newItems: List<CatalogItem>): Boolean {
+        if (newItems === items || items != shownItems) {
+            return false
+        }
+
+        val shownIds = shownItems.map { it.id }.toSet()
+
+        return newItems.any { it.id in shownIds }
     }
 
     inner class SubcategoryHolder(
@@ -64,7 +98,8 @@
         lateinit var item: CatalogItem
 
         /**
-         * Example: with 4 items, only the holder at position 3 reports true.
+         * Example: with 4 items, only the holder at position 3 reports true. SubcategoriesDiff
+         * reports a row as changed when this answer changes for it.
          */
         val isLastHolder: Boolean
             get() = bindingAdapterPosition == items.size - 1
@@ -94,4 +129,32 @@
             this@SubcategoriesAdapter.toProducts(item.id, item.name)
         }
     }
+
+    private class SubcategoriesDiff(
+        private val oldItems: List<CatalogItem>,
+        private val newItems: List<CatalogItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        /**
+         * An equal item still needs a new bind when it becomes the last row or stops being it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
